Every training with a track shows its map in the workout list, and the user cannot put a map away. On a day with several trainings, the maps push the later cards and their figures far down. Let the user close and reopen the map of a single card by tapping its row of figures, with a small mark on that row showing the current state. Maps start open, as today. A closed map should stay closed when the list is refreshed or the screen is recreated. Cards without a map keep their present look and do not react to taps.

The card draws its map whenever `item.locations.size > 1` and `item.map` is not null, and no other condition takes part in that decision. The map area brings its own padding of 17 dp above and 28 dp below, so each tracked training takes a large piece of the screen. The user may only want to compare durations and calories, yet has to scroll past every map to do so. Nothing in the list or the card holds any user choice, so this needs new state as well as a new condition.

The first question is where that state lives. A `remember` inside `EventCardContent` would be the shortest solution, but it sits under `key(item)`. The comment there says that a new list gets new map views, which means that the cards are rebuilt when the flow emits fresh items. State held inside the card would then be lost on each refresh, and a map the user has just closed would open again. I therefore hold the state in `showWorkoutList`, outside the `key` block, and pass each card a Boolean and a callback.

The state is a set of strings named `closedMaps`, and it records only the closed maps. Open is the default, so an empty set reproduces today's list, and a training that arrives later starts open without any extra step. The opposite choice, a set of open maps, would have to be filled in each time the flow emits, and it would need a way to tell a new training from one the user has closed.

Each entry needs an identity that survives a refresh, and the item object itself does not offer that reliably. I build a key from `item.type.stringId` and `item.time`, the type's title resource and the start time. For example, an item with `stringId` 5 and time "07:30" gives "5@07:30". If the refresh delivers a new object for the same training, it gives the same string, so the card is still found in the set.

This key has a limit that I accept. Two trainings of the same type with the same start time share one key, so closing one map closes both. That should be very rare within a single day, and the only consequence is a map that needs one more tap. I prefer this to the position in the list, because a new training at the top would shift every position and the wrong maps would be closed.

I use `rememberSaveable` instead of plain `remember`, so that the choice survives a rotation or another recreation of the screen. The set holds strings only, and the standard Kotlin sets produced by `emptySet`, plus and minus are serializable, so the default saver can store them. The controller is passed as an input, which means that a different controller starts with all maps open. If one controller is reused for several days, a training of the same type at the same time on another day probably inherits the closed state. That is a cosmetic effect, and one tap undoes it.

For the gesture I choose the row of figures and not the map or the header. The map view probably handles touches itself for panning and zooming, so a tap on it would compete with those gestures. `Header` is a shared component that receives `loadState` and may have its own touch handling, which I would have to check before placing a gesture on it. The row holds only text, and it stays in place under the header when the map is gone, so the same spot both closes and reopens the map.

The row is only interactive when there is a map to close. At present the card tests the number of locations, and `showItemMap` then returns early if `item.map` is null. I combine both conditions in `hasMap`, so that a card with enough locations but no map view does not offer a switch that does nothing. The drawing result for open cards is unchanged, because the null case draws nothing today either.

Two inputs show the difference. An item with 250 locations and a map view draws the map under the present lines in every case. Under the new lines `hasMap` is true, and the map is drawn as long as the item's key is not in `closedMaps`. After one tap the key is in the set, `isMapOpen` is false, and only the header and the row remain. An item with one location has `hasMap` false, so it draws no map before or after, and it gets the plain `showItemRow` call with the same padding of 20 dp at the sides and 12 dp at the bottom.

When a map is closed, the Box needs no special treatment. Its comment already says that the header alone sets the height when there is no map, and a closed map is the same situation for the layout. I extend the comment to cover it. I do not animate the change, because resizing a live map view on each frame may well flicker, and an immediate switch is enough for this purpose.

Closing the map makes the `AndroidView` leave composition, and opening it again creates a new one whose factory runs afresh. The item still owns the same view, and the existing factory already detaches a map from an earlier host before handing it over. Reopening therefore reuses the built map and does not build another. The comment says that the factory runs once, which can now be misread, so I reword it. Closing does not pause or destroy the map. Whether the map library tolerates being detached from the window and attached again still has to be checked on a device.

The new `MapToggleRow` wraps `showItemRow` and leaves its signature alone, since that function is public and other screens may call it. The wrapped row gets `weight(1f)`, and the mark takes the space it needs at the end. `toggleable` stands before the padding, so the margins around the text also react to a tap. On cards with a map the three figures move slightly closer together to make room for the mark, and this is the only visual change while the map is open.

For accessibility I use `toggleable` with `Role.Switch` and not a plain click handler. A screen reader can then announce an on or off state by itself, without new text that would have to be translated. The triangle is decoration and would be read out as an odd symbol, so I clear its semantics. The switch does not say that it controls the map. A spoken label for that would need a new string resource, which belongs in a separate step.

A Compose test should pin down four things. A tap on the row of a card with two or more locations and a map removes the map view from the tree, and a second tap brings the same view instance back. Closing the first of two such cards leaves the second map in place. After the flow emits new item objects with the same type and time, the closed map stays closed while the others are open. A card with one location, or with a null `map`, offers no toggle at all.

@@ -4,6 +4,8 @@
  * item's map view and a header in a Box, then adds a row with the formatted duration, calories and
  * start time. Map views come already built on each item and are only attached here through
  * AndroidView, so the item owns the view and the composable just moves it into its own host.
+ * Tapping the row of a card with a map closes the map or opens it again. The list holds that choice,
+ * not the card, because the cards are rebuilt when new items arrive.
  */
 package com.calbevo.dashboard.ui.components.workout
 
@@ -15,14 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.calbevo.dashboard.eventmap.EventMapController
@@ -39,28 +48,49 @@
     // collectAsState recomposes the list whenever the flow emits a new list. Cards follow the
     // flow's order.
     val trainings by controller.trainings.collectAsState()
+    // Only closed maps are recorded, so every training starts with its map open. The set lives
+    // outside key(item), so it outlasts the cards when a new list arrives.
+    var closedMaps by rememberSaveable(controller) { mutableStateOf(emptySet<String>()) }
     trainings.forEach { item ->
         // Keyed by item, so a new list gets new map views.
         key(item) {
-            EventCardContent(item, controller)
+            val mapKey = mapKeyOf(item)
+            EventCardContent(
+                item,
+                controller,
+                isMapOpen = mapKey !in closedMaps,
+                onMapOpenChange = { open ->
+                    closedMaps = if (open) closedMaps - mapKey else closedMaps + mapKey
+                }
+            )
         }
     }
 }
 
 /**
+ * Names a training by type and start time, so that it is found again when a new list brings a new
+ * item for it.
+ */
+private fun mapKeyOf(item: WorkoutItem): String = "${item.type.stringId}@${item.time}"
+
+/**
  * One training card: the track map under the header, then the duration, calories and start time.
+ * The map is left out while isMapOpen is false.
  */
 @Composable
 private fun EventCardContent(
     item: WorkoutItem,
-    controller: EventMapController
+    controller: EventMapController,
+    isMapOpen: Boolean,
+    onMapOpenChange: (Boolean) -> Unit
 ) {
+    // A map needs two or more locations and a view to show. A single point or none gets no map.
+    val hasMap = item.locations.size > 1 && item.map != null
     Column(Modifier.fillMaxWidth()) {
         // The Box stacks its children, so the header lies over the top of the map. When there is
-        // no map, the header alone sets the Box's height.
+        // no map or it is closed, the header alone sets the Box's height.
         Box(Modifier.fillMaxWidth()) {
-            // The map is drawn only for two or more locations. A single point or none gets no map.
-            if (item.locations.size > 1) {
+            if (hasMap && isMapOpen) {
                 showItemMap(item, Modifier.fillMaxWidth().padding(top = 17.dp, bottom = 28.dp))
             }
             // Uppercasing uses the device locale, so the result can differ by language.
@@ -87,7 +117,12 @@
                 borderColor
             )
         }
-        showItemRow(item, Modifier.padding(horizontal = 20.dp).padding(bottom = 12.dp))
+        // Only a card with a map has something to close, so the other rows ignore taps.
+        if (hasMap) {
+            MapToggleRow(item, isMapOpen, onMapOpenChange)
+        } else {
+            showItemRow(item, Modifier.padding(horizontal = 20.dp).padding(bottom = 12.dp))
+        }
     }
 }
 
@@ -98,8 +133,8 @@
 fun showItemMap(item: WorkoutItem, modifier: Modifier) {
     // When the item has no map view, nothing is drawn and the padded modifier is not applied.
     val map = item.map ?: return
-    // The factory runs once, when this AndroidView enters composition. A map still attached to an
-    // earlier host is detached before being handed over.
+    // The factory runs each time the map enters composition, so also when a closed map is opened
+    // again. A map still attached to an earlier host is detached before being handed over.
     AndroidView(
         factory = {
             // A map view can sit in one parent only.
@@ -108,6 +143,36 @@
         },
         modifier = modifier.height(180.dp)
     )
+}
+
+/**
+ * The row of a card with a map: the training's figures and a mark for the map's state. A tap
+ * anywhere on the row closes or opens the map.
+ */
+@Composable
+private fun MapToggleRow(
+    item: WorkoutItem,
+    isMapOpen: Boolean,
+    onMapOpenChange: (Boolean) -> Unit
+) {
+    Row(
+        // toggleable stands before the padding, so the margins react to a tap as well.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = isMapOpen, role = Role.Switch, onValueChange = onMapOpenChange)
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        showItemRow(item, Modifier.weight(1f))
+        // A triangle pointing down for an open map, right for a closed one. Screen readers get the
+        // state from toggleable, so the mark itself is hidden from them.
+        Text(
+            text = if (isMapOpen) "\u25BE" else "\u25B8",
+            modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics {},
+            color = ThemeTokens.textColor
+        )
+    }
 }
 
 /**
